When the narwhal model's baked layer and its constructor disagree about a part name, the lookup fails with only the bare part name. It does not say which model or layer was being built, which root names are valid, or that the name belongs to a nested part such as the horn or a tail link. That can happen after re-exporting the model or renaming a group. The failure should stay the same kind of exception, but its message should carry enough context to fix the mismatch without reading the whole layer definition.

The constructor pulls six parts off the baked root with direct `m_171324_` calls, one per field: cabeza, c3, c2, aletaderecha, aletaizquierda and bb_main. Each string has to match a root name registered in createBodyLayer. The javadoc already warns that nested names such as cuerno are not found at root level. Today the names line up, so nothing fails. The weak spot is what happens when they stop lining up, for example after the model is re-exported with a renamed group, or when someone adds a field for the horn and looks it up on the root.

In that case the lookup on ModelPart probably throws a NoSuchElementException whose message is just "Can't find part" plus the name. The renderer builds this model inside its constructor, from a part baked with `Modelnarwhal.LAYER_LOCATION`. So the failure surfaces deep in renderer setup, with nothing that names the narwhal layer. Nothing says which names would have worked. For nested names, nothing says the part exists one level down under cabeza or along the c3 chain.

I want one small private lookup helper that the six assignments go through. It calls `m_171324_` exactly as now. On a NoSuchElementException it rethrows a NoSuchElementException with a fuller message and the original as cause. Keeping the exception type matters: anything that catches or reports it today keeps working, and only the text and the cause chain get richer. The cause-taking constructor of NoSuchElementException needs Java 15 or newer. The Minecraft versions that use this model API run on Java 17, so I consider it safe. I catch only that exception type. Anything else the lookup might throw passes through untouched.

The message needs three pieces. The first is the layer location, so the reader knows which baked layer was missing the part. The second is the list of expected root names, kept as one string constant that mirrors the six root definitions in createBodyLayer. The third, when the requested name is one of the nested parts, is a sentence naming its direct parent. For that I add a small Map.of table. It maps mandibulasuperior, mandibulainferior and cuerno to cabeza, c4 to c3, c5 to c4 and c6 to c5, which is exactly the nesting createBodyLayer builds. Map.of holds up to ten pairs, and six is well within that.

One alternative is to log a warning and fall back to an empty part, so the entity still renders. I reject it. A model with a silently missing head or fin is harder to diagnose than a clear crash at startup, and it would change what callers get today. Another option is to walk the root's children and list them dynamically. The file never touches those accessors, and the static list is enough because the names come from this same file. The cost is that the two constants must be kept in step with createBodyLayer. I document that in the javadoc of the root name constant, and the class header comment already talks about the constructor keeping the same names.

Here is an example. Suppose a later change adds a lookup of "cuerno" on the root. Today that probably fails with "Can't find part cuerno". With the helper, the message reads "Modelnarwhal could not find root part 'cuerno' in baked layer " followed by the layer location, then "; expected root parts are cabeza, c3, c2, aletaderecha, aletaizquierda, bb_main. 'cuerno' is nested under 'cabeza' and is not a root part.", with the original exception as cause. A misspelled root such as "aletaizquierd" gets the same text without the nested-part sentence, because the table has no entry for it.

The happy path does not change. The six fields receive the same parts in the same order. createBodyLayer, the render override and the animation override stay exactly as they are. The registration of `createBodyLayer` and the renderer's `new Modelnarwhal<>(...)` call still compile and behave the same. The constructor javadoc gains one sentence about how failures are reported, and the header comment gains a matching note.

A test would bake the layer from createBodyLayer, construct the model, and check that all six fields are non-null. It would then run the helper against that root with "cuerno" and with an unknown name. It should check that a NoSuchElementException comes out in both cases, that the message contains the layer location and the root list, that only the first names cabeza as the parent, and that the cause is the original exception.

@@ -3,6 +3,7 @@
  * from walking and head-turn inputs. createBodyLayer nests mandibles and a horn under cabeza and a
  * chain c3, c4, c5, c6 under c3, so a rotation written to a parent carries everything beneath it.
  * The constructor keeps only the six root parts, by the same names registered in createBodyLayer.
+ * A name mismatch between the two is reported with the layer location and the valid root names.
  * The render override draws those six, and the animation override overwrites rotation fields on
  * four of them each call.
  */
@@ -24,10 +25,23 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modelnarwhal<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed
 	// into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "modelnarwhal"), "main");
+	/**
+	 * Root names registered in createBodyLayer, used only in lookup failure messages; keep in step
+	 * with the root parts defined there.
+	 */
+	private static final String ROOT_PART_NAMES = "cabeza, c3, c2, aletaderecha, aletaizquierda, bb_main";
+	/**
+	 * Parts that createBodyLayer registers below a root part, mapped to their direct parent, so a
+	 * failed root lookup of one of them can name where it actually sits.
+	 */
+	private static final Map<String, String> NESTED_PART_PARENTS = Map.of("mandibulasuperior", "cabeza", "mandibulainferior", "cabeza", "cuerno", "cabeza", "c4", "c3", "c5", "c4", "c6", "c5");
 	/**
 	 * Only root parts are stored; the nested jaw, horn and c4 to c6 parts have no fields and can
 	 * only be moved through their root ancestor.
@@ -41,15 +55,27 @@
 
 	/**
 	 * Each lookup string must match a root name registered in createBodyLayer; nested names such
-	 * as cuerno are not found at root level here.
+	 * as cuerno are not found at root level here. A failed lookup is reported with the layer
+	 * location, the expected root names and, for a nested name, the part it sits under.
 	 */
 	public Modelnarwhal(ModelPart root) {
-		this.cabeza = root.m_171324_("cabeza");
-		this.c3 = root.m_171324_("c3");
-		this.c2 = root.m_171324_("c2");
-		this.aletaderecha = root.m_171324_("aletaderecha");
-		this.aletaizquierda = root.m_171324_("aletaizquierda");
-		this.bb_main = root.m_171324_("bb_main");
+		this.cabeza = rootPart(root, "cabeza");
+		this.c3 = rootPart(root, "c3");
+		this.c2 = rootPart(root, "c2");
+		this.aletaderecha = rootPart(root, "aletaderecha");
+		this.aletaizquierda = rootPart(root, "aletaizquierda");
+		this.bb_main = rootPart(root, "bb_main");
+	}
+
+	private static ModelPart rootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String parent = NESTED_PART_PARENTS.get(name);
+			String hint = parent != null ? " '" + name + "' is nested under '" + parent + "' and is not a root part." : "";
+			throw new NoSuchElementException("Modelnarwhal could not find root part '" + name + "' in baked layer " + LAYER_LOCATION
+					+ "; expected root parts are " + ROOT_PART_NAMES + "." + hint, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
